A screen that gets its share coordinator from `rememberSystemMoreShareProvider` cannot tell what that coordinator is doing. File work runs as coroutines and the share sheet's results go only to the coordinator, so the screen has nothing to observe for a progress indicator or a confirmation message.

Let a screen observe, as Compose state, whether any file share is still running and how its most recent system share ended. An old share's late result must not pass for the newest one's. Existing Kotlin and Java calls must keep working unchanged, and the coordinator must receive the same results as before.

The provider gives `ShareCoordinator` two lambdas. `launchFileShare` goes to `launchBlock`, which starts the block in the composition's scope and returns the `Job`. `launchSystemShare` goes to `submitRequest`, which passes `onResult` straight to the current launcher. Both the start and end of file work and every `SystemShareResult` therefore pass through this code, but none of it is kept anywhere that a composable could read.

That is the gap. Copying files for a share can probably take noticeable time, and a screen that wants to disable its button or show a spinner has nothing to read from here. `ShareCoordinator` may offer some reporting of its own, which still has to be checked, but the two private functions are the places where the facts are certain. Observing there needs no change to the coordinator's constructor call.

I want a small state holder, `SystemShareStatus`, that the screen creates and passes in. It exposes `isFileShareRunning` and `lastOutcome`, both backed by `mutableStateOf`, so a composable that reads them recomposes when they change. Hoisting the holder fits Compose better than returning a pair from the provider, because the return type stays `ShareCoordinator` and a parent can own the status while a child owns the coordinator.

A plain callback for outcomes would be smaller, but it would serve only half of the need. Each screen would have to turn events into state itself, and the running file work would need a second callback for its start and its end. The holder does that bookkeeping once. It stores a `ShareOutcome` rather than a `SystemShareResult`, since `toShareOutcome` already exists and the app's share model is what a screen should work with.

The status comes in through a new composable overload that takes both `fileStore` and `status`. The existing form, with its default for `fileStore`, forwards to it with a remembered status that nobody reads. The overload for Java callers still forwards to the one-argument form, so it needs no change. A defaulted third concept on the existing function would also work for Kotlin source, but it would alter the parameters of a public function, and I prefer to leave that signature alone.

The status becomes a key of `remember`, next to `fileStore` and `scope`. The launcher is different: it is wrapped in updated state because an old coordinator should always use the newest launcher. A status records the history of particular work, so work that starts against one holder has to finish against the same holder. With the key, a different status gives a different coordinator, and any file share still running on the old one decrements the count that it incremented. The comment above `remember` names only the file store and the scope today, so it has to name the status too.

File work needs a count rather than a Boolean, because nothing in `launchBlock` stops two blocks from overlapping. With a Boolean, the first block to finish would clear the flag while the second was still copying. With the count, two overlapping shares take it from 0 to 1 to 2, then back to 1 and finally 0, and `isFileShareRunning` is true until the last step. Under the present lines the same two shares give two `Job` objects to the coordinator and nothing to the screen.

The count goes up inside the launched coroutine, immediately before the `try`, and goes down in `finally`. If the increment happened before `scope.launch`, a coroutine cancelled before its body ran would leave the count at 1 forever, since the `finally` would never be reached. Inside the body, the increment and the decrement always come as a pair, whether the block returns, throws or is cancelled. An exception still leaves the coroutine as it does now, and the returned `Job` is still the one from `scope.launch`. Both updates run on the scope's dispatcher, which for a composition's scope is normally a single UI thread, so a plain increment is sufficient.

System shares need more care than storing the last result that arrives. Suppose a user opens share A, then share B, and A's result arrives after B's. Storing blindly would show A's outcome as though it belonged to B. `requestStarted` therefore clears `lastOutcome` and returns a number, and `requestReported` ignores any number other than the latest. In this example A gets 1 and B gets 2. B's outcome is stored, and A's late report with 1 changes nothing in the status. A's own `onResult` is still called, as it is today.

One request may also report more than once, for instance first that the sheet opened and then that it was cancelled. Both reports carry the same number, so `lastOutcome` goes from null to the first outcome and then to the cancelled one. Today those two results reach only `onResult`. In the new lines they reach it too, with the same values and in the same order, and the status is updated just before each call so that code reacting to the callback reads current state.

`requestStarted` has to run before the launcher is called, because a launcher might invoke its callback synchronously. If `launch` throws, the exception propagates as it does now and `lastOutcome` stays null, which is accurate because no result was reported. I do not invent a failure there, since the coordinator would not have received one either.

Tests should pin down that overlapping file shares keep `isFileShareRunning` true until the last one ends, and that a throwing block and a cancelled block both bring it back to false. They should also check that a new system share clears `lastOutcome`, that a late result from an older request leaves it alone while still reaching that request's `onResult`, and that a recomposition with the same file store, scope and status returns the same coordinator. A final case should call the one-argument form and confirm that every result is still forwarded.

@@ -2,23 +2,63 @@
  * Adapts the app's share model to the system share sheet. Public extension functions convert
  * requests, items and results through private builders. rememberSystemMoreShareProvider builds a
  * remembered ShareCoordinator that runs file work as coroutines in the composition's scope and
- * sends system shares through whichever launcher is current. The overload taking composer flags
- * ignores them and forwards to the composable form.
+ * sends system shares through whichever launcher is current. A SystemShareStatus passed to it lets
+ * a screen observe that work. The overload taking composer flags ignores them and forwards to the
+ * composable form.
  */
 @file:JvmName("SystemMoreShareProviderKt")
 
 package app.share
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.ui.SystemShareItem
 import app.ui.SystemShareLauncher
 import app.ui.SystemShareRequest
 import app.ui.SystemShareResult
 import app.ui.rememberSystemShareLauncher
 import kotlinx.coroutines.launch
+
+/** Observable progress of the shares that run through a coordinator created with this status. */
+@Stable
+public class SystemShareStatus {
+    private var runningFileShares: Int by mutableStateOf(0)
+    private var latestRequest: Int = 0
+
+    /** True while at least one file share is still running. */
+    public val isFileShareRunning: Boolean
+        get() = runningFileShares > 0
+
+    /** Last outcome of the most recent system share, or null until that share reports one. */
+    public var lastOutcome: ShareOutcome? by mutableStateOf(null)
+        private set
+
+    internal fun fileShareStarted() {
+        runningFileShares += 1
+    }
+
+    internal fun fileShareEnded() {
+        runningFileShares -= 1
+    }
+
+    /** Clears the previous outcome and returns the number that identifies the new request. */
+    internal fun requestStarted(): Int {
+        lastOutcome = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /** Ignores late reports from any request but the latest. */
+    internal fun requestReported(request: Int, outcome: ShareOutcome) {
+        if (request == latestRequest) lastOutcome = outcome
+    }
+}
 
 public fun ShareRequest.toSystemShareRequest(): SystemShareRequest = buildShareRequest(this)
 
@@ -27,18 +67,26 @@
 public fun ShareItem.toShareItem(): SystemShareItem = buildShareItem(this)
 
 @Composable
-public fun rememberSystemMoreShareProvider(fileStore: ShareFileMaterializer? = null): ShareCoordinator {
+public fun rememberSystemMoreShareProvider(fileStore: ShareFileMaterializer? = null): ShareCoordinator =
+    rememberSystemMoreShareProvider(fileStore, remember { SystemShareStatus() })
+
+/** Also records the coordinator's file work and system share outcomes in [status]. */
+@Composable
+public fun rememberSystemMoreShareProvider(
+    fileStore: ShareFileMaterializer?,
+    status: SystemShareStatus,
+): ShareCoordinator {
     val scope = rememberCoroutineScope()
     // Wrapping the launcher in updated state lets the remembered coordinator always launch through
     // the current launcher without being rebuilt when it changes.
     val renderer = rememberUpdatedState(rememberSystemShareLauncher())
-    // Only a change of file store or scope creates a new coordinator; the launcher is deliberately
-    // not a key.
-    return remember(fileStore, scope) {
+    // Only a change of file store, scope or status creates a new coordinator; the launcher is
+    // deliberately not a key.
+    return remember(fileStore, scope, status) {
         ShareCoordinator(
             fileStore = fileStore,
-            launchFileShare = { block -> launchBlock(scope, block) },
-            launchSystemShare = { request, onResult -> submitRequest(renderer, request, onResult) },
+            launchFileShare = { block -> launchBlock(scope, status, block) },
+            launchSystemShare = { request, onResult -> submitRequest(renderer, status, request, onResult) },
         )
     }
 }
@@ -48,10 +96,22 @@
     rememberSystemMoreShareProvider(fileStore)
 
 /**
- * The Job is returned so the coordinator can track or cancel the launched work.
+ * The Job is returned so the coordinator can track or cancel the launched work. The start is
+ * recorded inside the coroutine, so work cancelled before it begins is never counted.
  */
-private fun launchBlock(scope: kotlinx.coroutines.CoroutineScope, block: suspend () -> Unit): kotlinx.coroutines.Job =
-    scope.launch { block() }
+private fun launchBlock(
+    scope: kotlinx.coroutines.CoroutineScope,
+    status: SystemShareStatus,
+    block: suspend () -> Unit,
+): kotlinx.coroutines.Job =
+    scope.launch {
+        status.fileShareStarted()
+        try {
+            block()
+        } finally {
+            status.fileShareEnded()
+        }
+    }
 
 /**
  * renderer.value is read at send time, which is what makes the current launcher apply to an old
@@ -59,10 +119,15 @@
  */
 private fun submitRequest(
     renderer: androidx.compose.runtime.State<SystemShareLauncher>,
+    status: SystemShareStatus,
     request: SystemShareRequest,
     onResult: (SystemShareResult) -> Unit,
 ) {
-    renderer.value.launch(request, onResult)
+    val requestNumber = status.requestStarted()
+    renderer.value.launch(request) { result ->
+        status.requestReported(requestNumber, result.toShareOutcome())
+        onResult(result)
+    }
 }
 
 /**
